The quick pay switch in the payee list only works for a touch press. Flipped through a screen reader or a keyboard, it moves on screen but nothing is recorded. The number of marked payees also drifts. When a list arrives with more quick payees than allowed, switching one off can be answered as "limit reached". Switching off a non-domestic person is answered as invalid and keeps its slot taken. Every user flip should count, switching off should always succeed and be reported as a normal change, and the limit should follow the payees really marked.

The switch handler does all its work inside a test on toggleQuickPay.isPressed(). That test is there to tell a user's flip from the setChecked call made while a row is bound, since both reach the same listener. It answers a different question, though: whether a finger is holding the view down at that moment, not who changed the value.

The two come apart for anyone not using touch. An accessibility service performs a click on the view without putting it into the pressed state, and a keyboard click is delivered after the pressed state has been cleared. In both cases the switch toggles, the handler sees isPressed() return false, and nothing further happens. The row shows quick pay as on, item.isQuickPay() is still false, the listener hears nothing, and the next bind quietly turns the switch off again. This adapter even takes an accessibilityEnabled flag, so these users are plainly expected.

The reverse mistake is possible too. If a row is rebound to another payee while the switch is held down, the setChecked call in the bind passes the pressed test and is treated as a choice by the user. So the fix should not be another guess about view state added to the condition.

What the adapter does know for certain is when it sets the switch itself. I therefore put every programmatic change through one small holder method that detaches the listener, sets the value and attaches the listener again. Any call that still reaches onCheckedChanged is then a real flip, whatever input produced it. A boolean "binding" flag would also work, but it has to be set and cleared correctly around each call, whereas a detached listener simply cannot fire. The holder constructor no longer needs to attach the listener, because showing a row does it.

The second problem is the bookkeeping. The marked payees are tracked twice, as quickPayCount and as the quickPayees list, and the handler changes the two in different branches. The count moves first, then the limit is checked, and only the last branch touches the list. Every early exit is a chance for them to disagree.

The limit branch shows it. It runs after the count has moved in either direction, so it can also catch a switch being turned off. Take maxQuickPayees 3 and a submitted list with A, B, C, D and E all marked, which submitList counts as 5 without complaint. Turning B off brings the count to 4, and 4 is at least 3 + 1, so the count is forced to 3 and the listener gets onQuickPayLimitReached. B is now unmarked in the model, yet it is still in quickPayees and no change was reported.

The damage carries on from there. Turning C off next takes the count to 2 and reports index 3, because B still sits in front of it, although C is really second among A, C, D and E. Three payees remain marked while the count says 2, so a fourth can be switched on past the limit. With the new handling, B is reported at position 2 and four remain, C is reported at position 2 and three remain, and the next attempt to switch one on is refused.

The non-domestic branch has the same kind of leak. It ignores isChecked, so it also catches a non-domestic person who arrived already marked and is being turned off. Suppose N is such a person and the list holds N and A, with a limit of 3. Turning N off clears its mark and calls onQuickPayInvalid, but the count stays 2 and N stays in the list. B can then be marked as index 3, and C is refused although only A and B are marked. In the new version N leaves through onQuickPayChanged with index 1, B becomes 2 and C becomes 3.

Both faults go away if the direction of the flip is decided first. Turning on is the only thing that can be refused, either as invalid or because the limit is reached, and I keep those two checks in their present order. Turning off always unmarks, releases the slot and reports the change. That is a visible difference for the host in these two cases: it gets onQuickPayChanged where it used to get a refusal. The activity implementing the listener already handles that callback for ordinary payees, so probably nothing has to change there.

To stop the two records drifting again, I want one owner for the marked payees. A small private class holds the ordered list together with the limit, and answers whether it is full and at which 1-based position a payee was added or removed. Deriving the number by counting isQuickPay() over items would be simpler for the limit, but it loses the order in which payees were marked, and the reported index depends on that order. The floor that stops the count going below zero disappears, since the size of a list cannot be negative.

quickPayCount itself stays. It is the field Icepick writes to and reads from the saved state, and I see no reason to disturb that key. It becomes a copy of the list's size, refreshed whenever the list changes, and no decision reads it any more. The restored value is replaced by the next submitList, as today.

Deleting keeps its order: the payee is dropped from the marked list before onDelete is called, and its own quick pay flag is untouched at that point, so the listener receives it as before. If the host lets the user back out of a delete, the slot would already be free; that is how it behaves now, and whether it matters still has to be checked on the host side. One improvement comes for free: turning off a payee that has already been released reports 0 and does not take the number down a second time.

The limits at the edges stay the same for ordinary use. With two marked and a limit of 3, turning one on still reports index 3, and the next one is still refused with its switch put back to off. A submitted list above the limit is still accepted whole; trimming it would silently unmark someone's payees. The non-domestic test appears in both the bind and the handler, so I give it one home. The row-hiding condition keeps its extra feature check and its result.

Tests should flip the switch with performClick() on an unpressed view and expect item.isQuickPay() to be true and one onQuickPayChanged call, and should rebind a row with the switch held pressed and expect no callback. They should also walk the A to E sequence with a limit of 3, checking indices 2 and 2 and then a refusal, and turn off a marked non-domestic person, expecting a normal change followed by a free slot. Turning such a person on must still give onQuickPayInvalid and leave the number alone.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView of saved payees whose rows can be paid, edited, deleted or marked as quick
- * payees through a switch, with at most maxQuickPayees rows marked. submitList recounts the marked
- * rows into quickPayCount and the quickPayees list; switch toggles and deletes then update both in
- * step, and a toggle reports the 1-based position in quickPayees through
+ * payees through a switch. Once maxQuickPayees rows are marked no further row can be switched on;
+ * a submitted list may hold more than that, and any marked row can always be switched off.
+ * quickPayees is the one record of the marked rows: submitList refills it, switch changes and
+ * deletes keep it current, and a switch change reports the 1-based position in it through
  * Listener.onQuickPayChanged. Row actions, drag start and end, moves and list changes are all
- * handed to the Listener, which does the real work. Icepick saves and restores quickPayCount; the
- * quickPayees list is not annotated and is not saved.
+ * handed to the Listener, which does the real work. Icepick saves and restores quickPayCount, a
+ * copy of the size of quickPayees; quickPayees itself is not annotated and is not saved.
  */
 package aib.ibank.android.transfers.payees.quick.ui;
 
@@ -68,6 +69,11 @@
 
         void onItemsMoved();
 
+        /**
+         * The user switched quick pay on or off for a payee. quickPayIndex counts from 1: the
+         * position just taken when switched on, the position just left when switched off, or 0 if
+         * the payee held none.
+         */
         void onQuickPayChanged(int quickPayIndex, QuickPayee quickPayee);
 
         void onPay(QuickPayee quickPayee);
@@ -76,8 +82,16 @@
 
         void onDelete(QuickPayee payee);
 
+        /**
+         * Switching a payee on was refused because the limit is used up; never called for
+         * switching off.
+         */
         void onQuickPayLimitReached();
 
+        /**
+         * Switching a payee on was refused because it is a non-domestic person; never called for
+         * switching off.
+         */
         void onQuickPayInvalid();
 
     }
@@ -87,16 +101,11 @@
      * layout.
      */
     private final boolean accessibilityEnabled;
-    /**
-     * Upper bound enforced in onCheckedChanged; with 3, switching on a fourth row is reverted and
-     * reported as the limit being reached.
-     */
-    private final int maxQuickPayees;
     private final Listener listener;
 
     /**
-     * Number of rows marked quick pay; rebuilt by submitList, changed by switch toggles and
-     * quick-pay deletes, and kept across saveState and restoreState by Icepick.
+     * Copy of the size of quickPayees, refreshed whenever that changes and kept across saveState
+     * and restoreState by Icepick. The limit is decided from quickPayees, never from this field.
      */
     @State
     int quickPayCount;
@@ -108,15 +117,14 @@
     private boolean deletePersonEnabled = true;
 
     /**
-     * Marked payees in the order they became marked: list order from submitList, then appended as
-     * switches are turned on.
-     */
-    private final List<QuickPayee> quickPayees = new ArrayList<>();
+     * Marked payees in the order they became marked, together with the limit on them.
+     */
+    private final QuickPaySelection quickPayees;
 
     QuickPayeeListAdapter(Context context, Lifecycle lifecycle, boolean accessibilityEnabled, int maxQuickPayees, Listener listener) {
         super(context, lifecycle);
         this.accessibilityEnabled = accessibilityEnabled;
-        this.maxQuickPayees = maxQuickPayees;
+        this.quickPayees = new QuickPaySelection(maxQuickPayees);
         this.listener = listener;
     }
 
@@ -151,7 +159,7 @@
         QuickPayee item = items.get(position);
 
         // Non-domestic person payees are collapsed unless the feature is enabled
-        if (item.type == 1 && !TextUtils.isEmpty(item.iban) && !item.isDomestic() && !ApplicationValues.isBffPmtsSavedBeneNondomEnabled()) {
+        if (isNonDomesticPerson(item) && !ApplicationValues.isBffPmtsSavedBeneNondomEnabled()) {
             // GONE alone would not shrink a row whose size is fixed in its layout params, so width
             // and height are zeroed too.
             holder.itemView.setVisibility(View.GONE);
@@ -176,9 +184,9 @@
             // With an IBAN, it is formatted into the payee_list_item_iban string; otherwise the
             // reference number is shown.
             holder.subTitle.setText(item.iban != null ? context.getString(R.string.payee_list_item_iban, item.iban) : item.referenceNumber);
-            // This programmatic change does not alter the counters, because onCheckedChanged acts
-            // only while the switch is pressed.
-            holder.toggleQuickPay.setChecked(item.isQuickPay());
+            // Goes through the holder so that showing the stored value is not taken for a change
+            // made by the user.
+            holder.showQuickPay(item.isQuickPay());
 
             holder.avatarDrawable.setGradient(personAvatarBackgrounds, null, gradientAngle);
             holder.avatarRenderer.setGradient(personAvatarBackgrounds, null, gradientAngle);
@@ -239,14 +247,10 @@
 
     @Override
     public void submitList(List<QuickPayee> list) {
-        // The counters are rebuilt before the base submitList runs; for example five payees with
-        // two marked give a count of 2 and quickPayees holding those two in list order.
-        quickPayCount = 0;
-        quickPayees.clear();
-        for (QuickPayee q : list) if (q.isQuickPay()) {
-            quickPayCount++;
-            quickPayees.add(q);
-        }
+        // The marked payees are collected before the base submitList runs; for example five payees
+        // with two marked leave quickPayees holding those two in list order and a count of 2.
+        quickPayees.reset(list);
+        quickPayCount = quickPayees.size();
         super.submitList(list);
     }
 
@@ -265,6 +269,97 @@
 
     void setDeletePersonEnabled(boolean deletePersonEnabled) {
         this.deletePersonEnabled = deletePersonEnabled;
+    }
+
+    /**
+     * True for a person payee with an IBAN that is not domestic. Such a payee cannot be switched on
+     * as a quick payee, and its row may be hidden altogether.
+     */
+    private static boolean isNonDomesticPerson(QuickPayee payee) {
+        return payee.type == 1 && !TextUtils.isEmpty(payee.iban) && !payee.isDomestic();
+    }
+
+    /**
+     * Gives the payee a quick pay slot and returns its position, counted from 1.
+     */
+    private int takeQuickPaySlot(QuickPayee payee) {
+        int quickPayIndex = quickPayees.add(payee);
+        quickPayCount = quickPayees.size();
+        return quickPayIndex;
+    }
+
+    /**
+     * Frees the payee's quick pay slot and returns the position it had, counted from 1, or 0 if it
+     * had none. The payee's own quick pay flag is left to the caller.
+     */
+    private int releaseQuickPaySlot(QuickPayee payee) {
+        int quickPayIndex = quickPayees.remove(payee);
+        quickPayCount = quickPayees.size();
+        return quickPayIndex;
+    }
+
+    /**
+     * The marked payees in the order they became marked: list order from reset, then appended one
+     * by one. The limit only answers isFull; reset accepts a list that already exceeds it, so that
+     * no stored mark is dropped without the user asking for it.
+     */
+    private static final class QuickPaySelection {
+
+        private final int limit;
+        private final List<QuickPayee> marked = new ArrayList<>();
+
+        QuickPaySelection(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Forgets the current selection and collects the marked payees of the given list.
+         */
+        void reset(List<QuickPayee> payees) {
+            marked.clear();
+            for (QuickPayee payee : payees) {
+                if (payee.isQuickPay()) {
+                    marked.add(payee);
+                }
+            }
+        }
+
+        /**
+         * With a limit of 3 this is true from the third marked payee on.
+         */
+        boolean isFull() {
+            return marked.size() >= limit;
+        }
+
+        int size() {
+            return marked.size();
+        }
+
+        /**
+         * Appends the payee unless it is already held, and returns its position.
+         */
+        int add(QuickPayee payee) {
+            if (!marked.contains(payee)) {
+                marked.add(payee);
+            }
+            return positionOf(payee);
+        }
+
+        /**
+         * Returns the position before removal, so the caller can report which slot became free.
+         */
+        int remove(QuickPayee payee) {
+            int position = positionOf(payee);
+            marked.remove(payee);
+            return position;
+        }
+
+        /**
+         * Counted from 1; 0 means the payee is not held.
+         */
+        private int positionOf(QuickPayee payee) {
+            return marked.indexOf(payee) + 1;
+        }
     }
 
     /**
@@ -347,7 +442,7 @@
                 divider.setImageDrawable(dividerDrawable);
             }
             avatar.setImageDrawable(avatarDrawable);
-            toggleQuickPay.setOnCheckedChangeListener(this);
+            // The switch gets its listener in showQuickPay, once it shows a payee's value.
             handle.setVisibility(accessibilityEnabled ? View.INVISIBLE : View.VISIBLE);
         }
 
@@ -374,11 +469,10 @@
                 listener.onEdit(items.get(getAdapterPosition()), this);
             } else if (view.getId() == R.id.delete_btn) {
                 QuickPayee payee = items.get(getAdapterPosition());
-                // The count is reduced and the payee dropped from quickPayees before onDelete so
-                // later limit checks and quick-pay indices see the removal.
+                // The slot is freed before onDelete so later limit checks and quick-pay indices
+                // see the removal.
                 if (payee.isQuickPay()) {
-                    quickPayCount--;
-                    quickPayees.remove(payee);
+                    releaseQuickPaySlot(payee);
                 }
                 listener.onDelete(payee);
             }
@@ -395,56 +489,60 @@
             listener.onDragEnd(this);
         }
 
+        /**
+         * Sets the switch without reporting it. The listener is detached meanwhile, so
+         * onCheckedChanged hears only changes the adapter did not make itself.
+         */
+        void showQuickPay(boolean quickPay) {
+            toggleQuickPay.setOnCheckedChangeListener(null);
+            toggleQuickPay.setChecked(quickPay);
+            toggleQuickPay.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton toggleQuickPay, boolean isChecked) {
-            // Only a press by the user counts, so setChecked calls made while binding do not
-            // change quickPayCount.
-            if (toggleQuickPay.isPressed()) {
-                QuickPayee item = items.get(getAdapterPosition());
+            // Every call is a flip by the user, whether by touch, by keyboard or through an
+            // accessibility service; the pressed state is not consulted because only touch sets it
+            // reliably.
+            QuickPayee item = items.get(getAdapterPosition());
+            if (isChecked) {
+                switchQuickPayOn(item);
+            } else {
+                switchQuickPayOff(item);
+            }
+        }
+
+        private void switchQuickPayOn(QuickPayee item) {
+            if (isNonDomesticPerson(item)) {
                 // Non-domestic person payees can't be set as quick pay
-                if (item.type == 1 && !TextUtils.isEmpty(item.iban) && !item.isDomestic()) {
-                    // The model and the switch are reverted before the count is touched, so an
-                    // invalid toggle leaves quickPayCount as it was.
-                    items.get(getAdapterPosition()).setQuickPay(false);
-                    toggleQuickPay.setChecked(false);
-                    listener.onQuickPayInvalid();
-                    return;
-                }
-                // The count is changed first and then checked: with maxQuickPayees 3 and three
-                // marked, turning one more on gives 4, which is at least 4, so the count returns
-                // to 3, the switch is reverted and onQuickPayLimitReached is called.
-                if (isChecked) {
-                    quickPayCount++;
-                } else {
-                    quickPayCount--;
-                }
-                if (quickPayCount >= maxQuickPayees + 1) {
-                    quickPayCount = maxQuickPayees;
-                    items.get(getAdapterPosition()).setQuickPay(false);
-                    toggleQuickPay.setChecked(false);
-
-                    listener.onQuickPayLimitReached();
-                } else {
-                    // Keeps the count from going below zero when a switch is turned off while the
-                    // count is already 0.
-                    if (quickPayCount < 0) {
-                        quickPayCount = 0;
-                    }
-                    item.setQuickPay(isChecked);
-                    // Index reported to the listener, counted from 1: when adding, it is the new
-                    // last position, so with two already marked it is 3; when removing, it is the
-                    // position before removal, or 0 if the payee was not in the list.
-                    int quickPayIndex = 0;
-                    if (item.isQuickPay()) {
-                        quickPayees.add(item);
-                        quickPayIndex = quickPayees.indexOf(item) + 1;
-                    } else {
-                        quickPayIndex = quickPayees.indexOf(item) + 1;
-                        quickPayees.remove(item);
-                    }
-                    listener.onQuickPayChanged(quickPayIndex, item);
-                }
-            }
+                refuseQuickPay(item);
+                listener.onQuickPayInvalid();
+            } else if (quickPayees.isFull()) {
+                // With a limit of 3 and three marked, a fourth is turned back here.
+                refuseQuickPay(item);
+                listener.onQuickPayLimitReached();
+            } else {
+                // With two already marked the reported index is 3.
+                item.setQuickPay(true);
+                listener.onQuickPayChanged(takeQuickPaySlot(item), item);
+            }
+        }
+
+        /**
+         * Never refused, not even above the limit or for a non-domestic person, since it can only
+         * bring the selection closer to what is allowed.
+         */
+        private void switchQuickPayOff(QuickPayee item) {
+            item.setQuickPay(false);
+            listener.onQuickPayChanged(releaseQuickPaySlot(item), item);
+        }
+
+        /**
+         * Puts the model and the switch back to off; the selection was not touched yet.
+         */
+        private void refuseQuickPay(QuickPayee item) {
+            item.setQuickPay(false);
+            showQuickPay(false);
         }
     }
 }
